Once the gift box has opened it is spent: in the opened state nothing is drawn, and the only way to show the box again is to call start(), which snaps straight back to a shut box and plays the opening again. Screens that want to offer another gift, or to undo an opening, have no smooth way back. The drawable should be able to close again by playing the opening backwards. The glow fades back in, the box reappears and its halves slide together. It should then be idle and ready to open once more.

Today the drawable has three states. start() sets OPENING and starts the 666 ms animator. While OPENING, draw() reads the interpolated progress and turns it into three values: the box alpha, the glow alpha and offsetRatio, which pulls the cap up and the body down. When the animator stops, draw() sets OPENED and returns before invalidating, so the drawable goes blank and stays blank. The guard at the top is `state < STATE_OPENED`, so any state numbered at or above OPENED draws nothing.

start() sets OPENING unconditionally and restarts the animator, so the first frame after it shows progress near 0: a fully opaque, fully shut box with full glow when showGlow is set, appearing at once where a moment ago there was nothing. Bringing the box back therefore always pops. The one caller only starts the box when its state is IDLE, which suggests the lifecycle was meant to be reusable, but nothing ever returns it to IDLE.

The natural reverse of the opening is the same animation run backwards in time. Every visual quantity in the opening branch is already a function of one number, the progress. If I rename that number to how far open the box is, 0 for shut and 1 for fully open, opening feeds it progress and closing feeds it 1 - progress. The alpha ramps, the glow fade and the slide then apply to both directions without a second set of thresholds. This keeps the tuned constants 0.06666667, 0.18333334, 0.4 and 0.25 in one place. Writing a separate closing branch would duplicate them and let the two directions drift apart.

I add a fourth state, CLOSING, with the value 3. I keep IDLE, OPENING and OPENED at 0, 1 and 2, because the caller compares against STATE_IDLE, and other code may hold or compare the raw numbers. Because CLOSING is numerically above OPENED, the `state < STATE_OPENED` guard would skip it. The guard becomes `state != STATE_OPENED`, which means exactly "draw unless opened" and no longer depends on how the states are numbered.

The end of the animation needs different handling in the two directions. An opening that finishes must still set OPENED and return at once, without invalidating. That is what stops the redraw loop, and it has to stay. A closing that finishes must not return early. If it did, that frame would draw nothing, and since OPENED-style early returns skip invalidateSelf, nothing would schedule the next frame. The box would sit invisible until something else invalidated it. So when the closing animator stops, the state becomes IDLE and the same frame falls through to the existing idle branch. That branch draws the shut box at full alpha with the glow, advances the rotation and invalidates, so the idle spin resumes without a gap.

For this to work, the branch that computes the animated values has to test the state after the finish check, not before. I split the block in two. The first part, run for OPENING or CLOSING, reads the progress, handles the finish and computes the openness. The second part runs the ramps when the state is not IDLE, and otherwise uses the existing idle values. A closing that has just finished therefore takes the idle path in the same frame. The openness computed for it from the stale progress is never used.

The public entry is close(). It only acts from OPENED. From IDLE the box is already shut. From OPENING, the animator offers only setDuration(), start(), getInterpolatedProgress() and isRunning() as far as this class uses it, so I cannot reverse from mid-progress. Restarting it would make the box jump to fully open first. Ignoring the call outside OPENED is the honest behaviour. close() sets CLOSING, restarts the same animator and calls invalidateSelf(). The last call is essential, because in OPENED draw() neither draws nor invalidates, so without it nothing would ever pick up the new state. start() stays exactly as it is, so the caller's IDLE check followed by start() behaves as today.

Here are two closing frames. At progress 0.1 the openness is 0.9. The box alpha is (int)(255 * (1 - 0.8333 / 0.1833)), which is negative and clamps to 0. The glow alpha, with showGlow set, is (int)(255 * (1 - 0.5 / 0.6)), about 42.5, which truncates to 42. offsetRatio stays at 1. So only a faint glow is drawn, and because boxOpacity is 0 the frame returns after invalidating, as in the opening. At progress 0.85 the openness is 0.15. The box alpha is the 139 already worked out in the existing comment, the glow is at 255, and offsetRatio is 0.15 / 0.25 = 0.6. The cap sits 0.6 × capOffset above its resting line and the body 0.6 × bodyOffset below it, moving together. Under the present code neither frame can happen. After opening the drawable shows nothing, and a second start() shows openness 0 immediately.

The opening itself must be unchanged. For OPENING, the openness equals the progress, so every threshold, every truncation and the early return on finish are identical. The 0.15 example in the comment still yields 139. The idle branch is untouched. I reword the long comment to talk about openness and to say that the glow stays hidden during both opening and closing when showGlow is false.

That last point is a deliberate symmetry with one visible consequence. With showGlow false, the opening drops the glow from 255 in IDLE to 0 on its first frame. The closing keeps it at 0 throughout and restores 255 when it falls back to IDLE, so the glow reappears all at once at the end. That mirrors the existing jump rather than inventing a new fade, and any change to how showGlow behaves belongs in its own work.

Rotation keeps its value across the whole lifecycle. It stops advancing in OPENED because nothing is drawn, and it resumes from the same angle during closing. Since the glow is symmetric at any angle that matters to the eye, no reset is needed. The rotation step also stays at 0.68 degrees per drawn frame in every animated state.

If the animator's interpolation can overshoot past 1, the openness during closing could briefly dip below 0, giving a negative offsetRatio. The opening already has the mirror of that case at the other end, and the interpolator is probably a plain timed ease, so I leave it as it is.

The header comment describes the state machine and has to change. It now mentions close(), the CLOSING state and the return to IDLE. It also corrects the claim about which frames turn the glow: every frame outside OPENED does, except the one that finds the opening finished. A test should check that close() from IDLE or OPENING leaves the state unchanged, and that from OPENED it sets CLOSING and invalidates. It should check that a frame drawn after the closing animator stops leaves the state at IDLE and still invalidates. It should check that the opening alphas at progress 0.15 stay at 139 for the box and 255 for the glow. Finally, it should check that a closing frame at progress 0.85 produces the same 139 box alpha and an offsetRatio of 0.6.

@@ -1,8 +1,10 @@
 /*
- * Draws a gift box made of a cap and a body over a rotating glow, and animates the box opening.
- * The state goes from IDLE to OPENING when start() is called, and to OPENED once the 666 ms timed
- * animation stops; in OPENED nothing is drawn. Each frame before that turns the glow 0.68 degrees
- * and invalidates the drawable, so it keeps redrawing.
+ * Draws a gift box made of a cap and a body over a rotating glow, and animates the box opening
+ * and closing. The state goes from IDLE to OPENING when start() is called, and to OPENED once the
+ * 666 ms timed animation stops; in OPENED nothing is drawn. close() takes an OPENED box through
+ * CLOSING, the same animation played backwards, and back to IDLE, so it can be opened again.
+ * Every frame outside OPENED, except the one that finds the opening finished, turns the glow
+ * 0.68 degrees and invalidates the drawable, so it keeps redrawing.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	static final int STATE_IDLE = 0;
 	static final int STATE_OPENING = 1;
 	static final int STATE_OPENED = 2;
+	static final int STATE_CLOSING = 3;
 	int state = STATE_IDLE;
 	private Drawable capDrawable;
 	private Drawable bodyDrawable;
@@ -45,42 +48,52 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (state < STATE_OPENED) {
+		if (state != STATE_OPENED) {
 			float offsetRatio = 1;
 			int boxOpacity = 255;
 			int glowOpacity = 0;
-			if (state == STATE_OPENING) {
-				// The box stays opaque until progress 0.0667 and then fades linearly to 0 at 0.25.
+			float openness = 0;
+			if (state == STATE_OPENING || state == STATE_CLOSING) {
+				float progress = animator.getInterpolatedProgress();
+				// Once the animation has stopped, an opening box moves to OPENED and this frame
+				// returns before invalidating, so drawing ends. A closing box moves back to IDLE
+				// and this frame is drawn as an idle one below, so the glow keeps turning.
+				if (!animator.isRunning()) {
+					if (state == STATE_OPENING) {
+						state = STATE_OPENED;
+						return;
+					}
+					state = STATE_IDLE;
+				}
+				// Closing plays the opening backwards, so both are drawn from how far open the
+				// box is: 0 is shut and 1 is fully open.
+				openness = state == STATE_OPENING ? progress : 1 - progress;
+			}
+			if (state != STATE_IDLE) {
+				// The box stays opaque until openness 0.0667 and then fades linearly to 0 at 0.25.
 				// For example, at 0.15 its alpha is 255 * (1 - 0.0833 / 0.1833), which truncates
 				// to 139. The glow stays full until 0.4 and then fades to 0 at 1.0, and stays
-				// hidden during opening when showGlow is false. offsetRatio grows from 0 to 1 over
-				// the first quarter and then stays 1.
-				float progress = animator.getInterpolatedProgress();
-				// Once the animation has stopped, the state moves to OPENED and this frame returns
-				// before invalidating, so drawing ends.
-				if (!animator.isRunning()) {
-					state = STATE_OPENED;
-					return;
-				}
-				if (progress < 0.06666667f) {
+				// hidden during opening and closing when showGlow is false. offsetRatio grows
+				// from 0 to 1 over the first quarter and then stays 1.
+				if (openness < 0.06666667f) {
 					boxOpacity = 255;
 				} else {
-					boxOpacity = (int) (255 * (1 - (progress - 0.06666667f)
+					boxOpacity = (int) (255 * (1 - (openness - 0.06666667f)
 							/ 0.18333334f));
 					if (boxOpacity < 0) {
 						boxOpacity = 0;
 					}
 				}
 				if (showGlow) {
-					if (progress < 0.4f) {
+					if (openness < 0.4f) {
 						glowOpacity = 255;
 					} else {
-						glowOpacity = (int) (255 * (1 - (progress - 0.4f)
+						glowOpacity = (int) (255 * (1 - (openness - 0.4f)
 								/ (1 - 0.4f)));
 					}
 				}
-				if (progress < 0.25f) {
-					offsetRatio = progress / 0.25f;
+				if (openness < 0.25f) {
+					offsetRatio = openness / 0.25f;
 				}
 			} else {
 				boxOpacity = 255;
@@ -158,4 +171,18 @@
 		invalidateSelf();
 	}
 
+	// Plays the opening backwards: the glow fades back in, the box fades in and the cap and body
+	// slide back together, after which the state is IDLE again and start() can be called once
+	// more. Does nothing unless the box is OPENED.
+	void close() {
+		if (state != STATE_OPENED) {
+			return;
+		}
+		state = STATE_CLOSING;
+		animator.start();
+		// In OPENED draw() neither draws nor invalidates, so the first closing frame is
+		// requested here.
+		invalidateSelf();
+	}
+
 }
